The delayed SMS job works through its messages in whatever order they arrive and pauses after each one it sends. In a long run, a message whose allowed window is about to close can sit behind many that could wait for hours. By the time its turn comes the window has shut and it stays unsent. Messages whose window closes soonest should go first, including when a window ends after midnight. Messages closing at the same time keep their present order. One with unreadable times is still logged as a failure and must not hold up the others, though that may now happen before sending starts.

The loop in the job walks smsList as it stands, parses the two allowed times of each message, and asks TimeUtil.isWithinAllowedTime whether it may go out at that moment. After a successful send it saves the record and sleeps 500 milliseconds to keep the request rate down. Each of those steps is reasonable alone. Together they mean that a message's position in the list decides how late its window is checked, and nothing in the loop takes account of when that window ends.

The cost shows up in a long run near a closing time. Suppose the job starts at 17:59:45 with forty messages whose window ends at 21:00, followed by one whose window ends at 18:00. The forty sends bring at least twenty seconds of pauses, before counting the provider calls themselves. The last message is reached at 18:00:05 at the earliest, its window has ended, and it is passed over. The forty ahead of it had three hours to spare.

So I want the queue ordered by how much time each message has left. With the same input, the message ending at 18:00 has 15 seconds left and the others have 3 hours and 15 seconds, so it is handled first, almost immediately after the start. The forty follow and are still comfortably inside their window. Nothing about the pause has to change; it just stops falling on the message that can least afford it.

Sorting on the end time alone is tempting but wrong once a window runs past midnight. At 23:00, a message allowed from 22:00 to 06:00 has seven hours left, while one allowed from 08:00 to 23:30 has thirty minutes. Comparing 06:00 with 23:30 puts the wrong one first. I therefore compare the duration from now to the end time and add a day when it comes out negative, which gives seven hours and thirty minutes respectively. Whether TimeUtil accepts a window that wraps like that still has to be checked, but the ordering is sensible either way, because it only decides the sequence and never whether a message may be sent.

The same rule deals with windows that have already closed today. At 18:10, an end time of 18:00 gives minus ten minutes, which becomes 23 hours and 50 minutes, so the message drifts towards the back. That is where it belongs, since it has no urgent claim on this run. The clock is read once for the whole list, so two messages with the same end time get exactly equal durations. List sorting is stable, so they keep the order they came in.

The window check itself has to stay inside the loop, right before the send. If I filtered on the window while building the queue and trusted that answer later, a message accepted at the start could be sent minutes after its window ended. Keeping the per-message check means the ordering improves the odds of reaching a message in time without ever loosening the rule about when it may go. It does mean that a message whose window opens during the run may be looked at earlier than before and left for a later run, which I accept in exchange for not missing closings.

Ordering needs the end times before the loop begins, so the parsing moves ahead of it. Today an unparsable or null time throws inside the loop's try, is logged with the message id, and the loop goes on. If I parsed inside a comparator, one bad row would abort the whole sort and nobody would get a message. Parsing each row in its own try, with the same error text and the same exception passed to the logger, keeps the failure confined to that row. The row never joins the queue and its status is not touched. The visible difference is that those errors appear together before the first send.

To avoid parsing twice, I carry the parsed start and end along with the message and its remaining time in a small private holder class. The loop then takes the message out of the holder under the same sms name, so the sending, saving and logging code further down needs no change. I prefer that to adding a transient field to DelayedSms, which is a stored model and should not learn about the scheduling of one run.

I considered two other routes. Shortening the 500 millisecond pause would only move the point at which messages start to miss their window, and the comment beside it says it exists to avoid too frequent requests. Ordering in the query behind the list would push a calculation relative to the current time, with the wrap past midnight, into SQL, and malformed times would have to be handled there as well. Doing it here keeps the rule next to the pause that makes it necessary, and I extend the comment on the pause to say so.

Some limits remain. If many messages share the same closing time, the pauses can still run past it for the last of them; ordering cannot create time that is not there. The working-day filter runs before the queue is built, so messages it drops are neither parsed nor sorted, as now.

A test should pin the order of provider calls: a long-window message listed ahead of one closing soon, with the second sent first. It should also cover equal end times keeping their list order, an end time past midnight ranking behind one later the same evening, and a row with an unreadable time leaving the others sent and itself not updated. Since the clock is read directly, the end times in such a test have to be derived from the current time, with some care around midnight.

@@ -1,6 +1,7 @@
 /*
  * Resends delayed SMS messages. The job loads the unsent messages and drops workday-only ones on a
- * non-working day. Each message inside its allowed time window is sent through one of two
+ * non-working day. The rest are taken in the order in which their allowed time windows close,
+ * soonest first. Each message inside its window is sent through one of two
  * providers chosen by type, and then marked sent and saved. A message that is outside its window,
  * of unknown type or failing keeps its status.
  */
@@ -15,9 +16,12 @@
 
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,13 +61,14 @@
                     .filter(sms -> sms.getWorkdayOnly() == null || sms.getWorkdayOnly() != (byte) 1)
                     .collect(Collectors.toList());
         }
-        for (DelayedSms sms : smsList) {
+
+        // 3. 按窗口关闭的先后顺序逐条补发
+        for (PendingSms pending : orderByWindowClose(smsList)) {
+            DelayedSms sms = pending.sms;
             try {
-                // The times are parsed as ISO local times such as "08:30". An unparsable value
-                // throws, the catch below logs it, and the loop moves to the next message.
-                LocalTime start = LocalTime.parse(sms.getAllowedStartTime());
-                LocalTime end = LocalTime.parse(sms.getAllowedEndTime());
-                if (TimeUtil.isWithinAllowedTime(start, end)) {
+                // The window is checked again for each message right before sending, because it
+                // may have closed while earlier messages were being sent.
+                if (TimeUtil.isWithinAllowedTime(pending.start, pending.end)) {
                     if (sms.getSmsType() == (byte) 1) {
                         masService.sendSms(sms.getMobile(), sms.getContent());
                     } else if (sms.getSmsType() == (byte) 2) {
@@ -78,7 +83,7 @@
                     sms.setStatus(1);
                     sms.setSendTime(LocalDateTime.now());
                     delayedSmsMapper.updateByPrimaryKey(sms);
-                    // 防止请求过于频繁
+                    // 防止请求过于频繁；停顿会不断累积，因此窗口最先关闭的短信排在最前
                     Thread.sleep(500);
                     log.info("补发成功 -> 短信ID：{}，手机号：{}，类型：{}", sms.getId(), sms.getMobile(), sms.getSmsType());
                 } else {
@@ -98,5 +103,53 @@
         }
     }
 
+    /**
+     * 解析允许时间范围，并按距离窗口关闭的剩余时间升序排列
+     */
+    private List<PendingSms> orderByWindowClose(List<DelayedSms> smsList) {
+        // The clock is read once, so equal end times compare as equal and the stable sort keeps
+        // those messages in the order of the given list.
+        LocalTime now = LocalTime.now();
+        List<PendingSms> queue = new ArrayList<>(smsList.size());
+        for (DelayedSms sms : smsList) {
+            try {
+                // The times are parsed as ISO local times such as "08:30". An unparsable value
+                // throws and is logged, and only that message is left out of the queue.
+                LocalTime start = LocalTime.parse(sms.getAllowedStartTime());
+                LocalTime end = LocalTime.parse(sms.getAllowedEndTime());
+                queue.add(new PendingSms(sms, start, end, timeUntilClose(now, end)));
+            } catch (Exception e) {
+                log.error("补发短信失败 -> 短信ID：{}", sms.getId(), e);
+            }
+        }
+        queue.sort(Comparator.comparing(pending -> pending.untilClose));
+        return queue;
+    }
+
+    /**
+     * 距离窗口关闭的剩余时间；结束时间早于当前时间时，按次日的结束时间计算
+     */
+    private static Duration timeUntilClose(LocalTime now, LocalTime end) {
+        Duration left = Duration.between(now, end);
+        return left.isNegative() ? left.plusDays(1) : left;
+    }
+
+    /**
+     * 待补发短信及其已解析的允许时间范围
+     */
+    private static final class PendingSms {
+        private final DelayedSms sms;
+        private final LocalTime start;
+        private final LocalTime end;
+        private final Duration untilClose;
+
+        private PendingSms(DelayedSms sms, LocalTime start, LocalTime end, Duration untilClose) {
+            this.sms = sms;
+            this.start = start;
+            this.end = end;
+            this.untilClose = untilClose;
+        }
+    }
+
 
 }
